The staff picker on the preparation screen indexes store staff by first letter, but anyone whose first letter is missing or empty never gets an index entry. The lookup by letter cannot reach them either, so they can never be chosen for a preparation task. The index needs one extra entry, "#", placed after all the letters, that gathers every staff member without a usable letter, including anyone whose letter is literally "#". Selecting it should list those people. The index should stay exactly as it is when every staff member has a letter.

Today `getUserServiceFirstLetterList` walks the staff list and keeps each non-empty first letter once. `TextUtils.isEmpty` quietly skips staff whose letter is null or empty, and the letters are then sorted in natural String order. `getUserServiceListByFirstLetter` returns the staff whose `getFirstLetter()` equals the letter passed in. The screen builds its letter buttons from the first method. When a button is pressed it passes that button's text back into the second method. A staff member with no letter is never matched, because no button carries an empty letter. Even if one did, `equals` against null would never match. These people are loaded from the server and then lost to the user.

The screen already turns each index string into a button and hands the text back unchanged. So the least intrusive fix is one more index string rather than a new method or a separate list. "#" is the usual catch-all in letter indexes. I keep it as a private constant so the two methods cannot drift apart. The screen does not need to know the value. It only echoes back what it was given.

I also considered normalising letters, for example upper-casing them, or folding non-alphabetic letters into the bucket. Both change the index for staff who already show up today, and that is not what is missing here. Staff with a real letter keep exactly the entries they have now. The only exception is a staff member whose letter is literally "#". Today that produces its own "#" entry, which natural order puts before "A". It would be confusing to have that and a separate catch-all both labelled "#". So I treat "#" as belonging to the catch-all: it is not added as an ordinary letter, and it moves to the end with the others. A small private predicate, `isWithoutLetter`, holds the rule "empty, null, or '#'" so both methods apply the same test.

The catch-all has to come after the sort. If it were added inside the loop, `Collections.sort` would place "#" ahead of every letter, because '#' sorts below 'A'. So the loop only records whether any such staff member exists, and the entry is appended once after sorting. When every staff member has a proper letter, nothing is appended and the result is identical to today's. The existing sort comment stays true. I add a second example for the trailing entry.

For the lookup, I check the requested letter against the constant with `NO_LETTER_INDEX.equals(firstLetter)`, which is null-safe. If it matches, the method returns every staff member for whom the predicate holds. Otherwise it keeps the current `firstLetter.equals(model.getFirstLetter())` comparison. That means the existing remark that `firstLetter` must not be null still holds for ordinary letters, so I leave it. Result order still follows the input list in both branches, because the method appends in the same single pass.

Take staff whose letters are C, null, A and "". Today the index is [A, C], and asking for any letter returns only the C or A staff; the other two appear nowhere. With the change, the index is [A, C, #], and asking for "#" returns the null-letter and empty-letter staff in their original order. For staff with letters B and B, both before and after the index is [B] and nothing is appended. For letters "#" and A, today the index is [#, A]. Afterwards it is [A, #], and "#" still returns that staff member.

A null list still gives an empty index and an empty lookup, because the null checks on `userServiceList` stay around both loops. The department grouping and the requests are untouched. The letter index is the only place where staff go missing.

A test should pin down four things. The trailing "#" appears exactly once, and only when some staff member lacks a letter. It stays last whatever letters come before it. Looking up "#" returns null-letter, empty-letter and literal "#" staff in input order. Lookups for ordinary letters, and the index for fully lettered lists, come out exactly as they do now.

@@ -40,6 +40,19 @@
      * Observers build up here, one per request, until destroy.
      */
     private final List<DisposableObserver<?>> mObservers = new ArrayList<>();
+
+    /**
+     * Index entry for staff without a first letter. It is listed after all letters so that such
+     * staff can still be picked.
+     */
+    private static final String NO_LETTER_INDEX = "#";
+
+    /**
+     * Staff with a null, empty or "#" letter belong under the trailing index entry.
+     */
+    private boolean isWithoutLetter(StoreUserServiceListModel.StoreUserServiceModel model) {
+        return TextUtils.isEmpty(model.getFirstLetter()) || NO_LETTER_INDEX.equals(model.getFirstLetter());
+    }
 
     /**
      * Returns the same observer so the call can wrap the execute argument inline.
@@ -120,25 +133,34 @@
 
     public List<String> getUserServiceFirstLetterList(List<StoreUserServiceListModel.StoreUserServiceModel> userServiceList) {
         List<String> letters = new ArrayList<>();
+        boolean hasNoLetter = false;
         if (userServiceList != null) {
             for (StoreUserServiceListModel.StoreUserServiceModel model : userServiceList) {
-                // Null or empty letters are skipped, and each letter is kept once.
-                if (!TextUtils.isEmpty(model.getFirstLetter()) && !letters.contains(model.getFirstLetter())) {
+                // Staff without a letter go under the trailing index entry, and each letter is kept once.
+                if (isWithoutLetter(model)) {
+                    hasNoLetter = true;
+                } else if (!letters.contains(model.getFirstLetter())) {
                     letters.add(model.getFirstLetter());
                 }
             }
         }
         // Natural String order puts uppercase before lowercase. Example: C, A, C gives [A, C].
         Collections.sort(letters, String::compareTo);
+        // The entry for staff without a letter always comes last. Example: C, empty, A gives [A, C, #].
+        if (hasNoLetter) {
+            letters.add(NO_LETTER_INDEX);
+        }
         return letters;
     }
 
     public List<StoreUserServiceListModel.StoreUserServiceModel> getUserServiceListByFirstLetter(String firstLetter, List<StoreUserServiceListModel.StoreUserServiceModel> userServiceList) {
         List<StoreUserServiceListModel.StoreUserServiceModel> list = new ArrayList<>();
+        // The trailing index entry selects every staff member without a letter.
+        boolean noLetter = NO_LETTER_INDEX.equals(firstLetter);
         if (userServiceList != null) {
             for (StoreUserServiceListModel.StoreUserServiceModel model : userServiceList) {
                 // equals is called on firstLetter, so it must not be null.
-                if (firstLetter.equals(model.getFirstLetter())) {
+                if (noLetter ? isWithoutLetter(model) : firstLetter.equals(model.getFirstLetter())) {
                     list.add(model);
                 }
             }
